getLocation always hands back a usable position, but a caller cannot tell what kind it got. A remembered position from an earlier fix and the built-in fallback coordinates both look like ordinary locations with an empty provider name, so a distance or area worked out from the built-in point is presented as if the device were there. Callers should be able to ask, for any location they got from getLocation, whether it came from the device's provider, from the saved position or from the built-in default. Coordinates, provider names and fallback order must stay the same. It is fine for the two fallback locations to carry extra data.

getLocation has three possible answers, and the class comment gives their order: the provider's last known fix, then the saved values, then fixed coordinates. The first is a real reading from the platform. The second is built here from qbon_lat and qbon_lon, and the third is built here from two literals. Both of the built ones start as new Location(""), so nothing but the numbers sets them apart.

That matters because callers treat the result as the user's position. OfferDetailFragment measures a distance from it, AccountInfoFragment turns it into an area text, and the offer list and search map put it into their request parameters. With the fixed coordinates, all of these give a plausible answer for somebody who may be far away. A screen that wants to hide the distance, or say that the position is only remembered, has nothing to base that on.

A caller could compare the coordinates with 25.0316667 and 121.5163889, but that copies private literals into other classes and says nothing about the saved case. Checking for an empty provider name does separate a provider fix from the rest, yet it lumps a remembered position together with an invented one. Those two deserve different treatment: the first was once measured, the second never was.

The obvious way is a field on the manager that remembers which branch ran last, with a getter beside it. I decide against it because the answer then belongs to the most recent call and not to the location in hand. If one fragment holds a location while an adapter sharing the manager calls getLocation again, the field describes the adapter's result. Giving the two built locations distinct provider names would avoid that, but it changes a string that callers can read today.

So I let the location carry its own origin. Location already has an extras Bundle, and Bundle is a type this class uses, so no new import is needed. A small private helper, markSource, puts an int under a qbon-prefixed key, and the public static getLocationSource reads it back as SOURCE_PROVIDER, SOURCE_SAVED or SOURCE_DEFAULT. Being static, it works on a location that has been passed around, without the manager that produced it and without initLocationProvider having run.

Provider fixes stay untouched. Such a location may have extras of its own from the platform, and I do not want to overwrite them, since setExtras replaces the whole Bundle. Instead, a missing mark means SOURCE_PROVIDER. The two places that build a location are the only ones that need marking, and there nothing is lost because a freshly constructed Location has no extras. The price is that a location which never came from getLocation also reads as SOURCE_PROVIDER, so the comment on the method limits the question to results of getLocation.

Take saved values "24.1477" and "120.6736" with no last known fix. Under the present lines the result has an empty provider, latitude 24.1477, longitude 120.6736 and null extras. Under the new lines the coordinates and provider are the same, and getLocationSource gives SOURCE_SAVED, which is 1. If nothing usable is saved, the result is 25.0316667 and 121.5163889 both before and after, but it now reports SOURCE_DEFAULT, which is 2. The only difference a caller can see in the objects themselves is that getExtras on these two is no longer null.

Where the saved mark is placed deserves some care. I put it after both setLatitude and setLongitude, so it is only applied once both values have parsed, and before the inner try that asks for fresh updates. A failure in requestLocationUpdates therefore does not affect it, which is right, because the position is still the saved one. When a value does not parse, the half-built location is probably dropped by the surrounding handler. The default branch then builds a new object with its own mark, so a stale SOURCE_SAVED cannot leak into the default answer.

getLocationSource has to cope with a location that has no extras at all, which is common for provider fixes, so it checks for null before reading. When extras exist but lack the key, getInt falls back to SOURCE_PROVIDER. I do not guard against a null location, since getLocation is meant always to return one. The class comment also needs a touch: it says isOpen does not use the state set by initLocationProvider, and the new method belongs in that sentence too.

Tests need a real or simulated Android runtime, because Location and Bundle do the work. They should pin four cases: a provider fix with null extras, a provider fix with unrelated extras that survive unchanged, a saved pair, and no saved pair. For the last two they should check the coordinates and the empty provider name along with the source. One more is worth having: take a saved location, call getLocation again so that it answers from the provider, and confirm the first object still reports SOURCE_SAVED.

@@ -3,8 +3,11 @@
  * updates, the listener saves the first fix it gets through SpInfo under qbon_lat and qbon_lon and
  * then stops the updates, and getLocation answers from the provider's last known fix, then the
  * saved values, then fixed coordinates. initLocationProvider must run first, because it sets the
- * context and the LocationManager that getLocation, stop and the update request use. isOpen does
- * not use that state.
+ * context and the LocationManager that getLocation, stop and the update request use. isOpen and
+ * getLocationSource do not use that state.
+ *
+ * The saved and the fixed locations carry a mark in their extras, so getLocationSource can tell
+ * which of the three answers a location from getLocation is.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -18,6 +21,17 @@
 import com.teltatro.qbonsdk.solomo.SolomoUtil;
 
 public class GpsManager {
+	// Results of getLocationSource.
+	// The last known fix of the GPS or network provider.
+	public static final int SOURCE_PROVIDER = 0;
+	// The position saved from an earlier fix; the device may have moved since.
+	public static final int SOURCE_SAVED = 1;
+	// The fixed coordinates, which say nothing about where the device is.
+	public static final int SOURCE_DEFAULT = 2;
+	
+	// Key of the mark in the extras of a location that getLocation built itself.
+	private static final String EXTRA_SOURCE = "qbon_location_source";
+	
 	Context context;
 	private GpsStatus.Listener gpsListener;
 	private LocationListener locationListener;
@@ -90,6 +104,8 @@
 				location = new Location("");
 				location.setLatitude( Double.parseDouble( sp.getString("qbon_lat") ) );
 				location.setLongitude( Double.parseDouble( sp.getString("qbon_lon") ) );
+				// Both values parsed, so this is a complete saved position.
+				markSource(location, SOURCE_SAVED);
 				try{
 					this.requestLocationUpdates();
 				}catch(Exception e){
@@ -107,9 +123,29 @@
 			location = new Location("");
 			location.setLatitude(25.0316667);
 			location.setLongitude(121.5163889);
+			markSource(location, SOURCE_DEFAULT);
 		}
 		
 		return location;
+	}
+
+	// Tells where a location returned by getLocation came from: SOURCE_PROVIDER, SOURCE_SAVED or
+	// SOURCE_DEFAULT. The answer belongs to the location itself, so later getLocation calls do
+	// not change it. A location from anywhere else has no mark and counts as SOURCE_PROVIDER.
+	public static int getLocationSource(Location location){
+		Bundle extras = location.getExtras();
+		if (extras == null){
+			return SOURCE_PROVIDER;
+		}
+		return extras.getInt(EXTRA_SOURCE, SOURCE_PROVIDER);
+	}
+	
+	// Only for locations built in this class: setExtras replaces all extras, and those of a
+	// provider fix must be kept.
+	private static void markSource(Location location, int source){
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_SOURCE, source);
+		location.setExtras(extras);
 	}
 
 	public void initLocationProvider(Context c){
